The Parceler round-trip test covers only the fully populated live stream. The fallback stream has a plain-string poster image, a non-numeric width, an empty reaction list and no duration or status, and it is never written to a parcel and read back. Those sparse fields are the ones most likely to be lost or mangled in a parcel. The reactions are also checked through a single name at one index, so a dropped element or a lost id would go unnoticed. I want the round trip checked for both streams, with the reactions compared in full.

The current parcel test builds `liveStream()` and writes it twice with one `IdentityCollection`, checking that the second write costs only 4 bytes. It then reads both entries back, expects the same instance twice, and compares every declared field of `Stream` with `assertEquals`. The one exception is `reactions`, where it checks only that `copy.reactions.get(1).name` is "heart". Every field in that stream is set. A round trip that mishandles a null, an empty list or a fallback value would therefore pass this test.

The fallback stream already exists, but only inline in `streamRulesForDefaultsFormatsAndStart`. Its JSON sets `posterImage` as a plain string, `"wide"` as the width and `480` as the height, `[{}]` as the reactions and no duration or status. That test shows `reactions.size()` ends up 0, the width falls back to 1280 and `getPosterImage()` gives "plain.jpg". Whatever `Stream` stores for the missing duration and status has never passed through `Stream$$Parcelable`.

I move that JSON into a `defaultsStream()` helper next to `liveStream()`, so both tests build the same object. The helper carries the comment that lists the fallbacks, and the defaults test keeps all of its assertions unchanged.

Next I turn the body of the parcel test into a helper, `assertParcelRoundTrip(Stream)`. It runs the same double write, the same 4-byte check, the same double read with `assertSame` and the same field-by-field comparison, then returns the copy. The existing test calls it with `liveStream()` and still asserts "heart" at index 1 of the copy, so no check is lost. A new test calls it with `defaultsStream()`. It also confirms that the copy still has zero reactions, a width of 1280 and "plain.jpg" as its poster image, read through the same getters the defaults test uses.

The `reactions` branch cannot stay as it is. `get(1)` on the empty list of the fallback stream would throw, and a fixed index says nothing about other elements. The comparison now checks that the copy has the same size as the original, then compares `id` and `name` element by element. For the live stream that checks two elements: id 0 and "clap", then id 1 and "heart". For the fallback stream it checks only that both sizes are 0. This is stricter than before, because a copy that kept "heart" at index 1 but lost "clap" or renumbered the ids used to pass and now fails.

I considered a second copy of the parcel test body with the fallback stream in it. That would duplicate the identity-collection logic and the reflection loop, and the two copies would drift. One helper keeps a single definition of what a round trip must preserve. Each stream keeps its own named test, so a failure points at the case that broke.

For edge cases, the reflection loop passes `field.getName()` as the message, and `assertEquals` treats two nulls as equal. A missing status that stays null on both sides therefore passes, while one that turns into a value fails. `id` is compared with plain `assertEquals`, which works whether it is an int or a boxed value. The 4-byte second write should hold for the fallback stream too, since it depends only on the identity collection already holding the object, not on the field values. The file's opening comment still describes the Parceler round trip correctly, so it needs no change.

Taken together, the tests now pin down four things. Both streams survive a parcel round trip field for field. A shared instance is written once and read back as the same object. The live stream's reactions keep order, ids and names. The fallback stream's empty reactions and fallback width and poster image come back intact.

@@ -52,6 +52,13 @@
                 + " \"viewersCount\": 15300, \"plannedStart\": \"2040-01-01T10:00:00.000Z\","
                 + " \"commentConfig\": {\"commentsEnabled\": true, \"reactionsEnabled\": true}, \"reactions\": [{\"name\": \"clap\"}, {\"name\": \"heart\"}],"
                 + " \"ingestSettings\": {\"width\": 1920, \"height\": 1080, \"kbpsVideo\": 3000, \"kbpsAudio\": 192, \"frameRate\": 30}}"));
+    }
+
+    private static Stream defaultsStream() throws Exception {
+        // A stream that leans on every fallback: posterImage as a plain string, a non-numeric
+        // width, a reaction with no fields, and no duration or status.
+        return new Stream(new JSONObject("{\"posterImage\": \"plain.jpg\", \"subTitle\": \"Replay\", \"viewersCount\": 999,"
+                + " \"plannedStart\": \"2020-01-01T10:00:00.000Z\", \"reactions\": [{}], \"ingestSettings\": {\"width\": \"wide\", \"height\": 480}}"));
     }
 
     @Test
@@ -78,10 +85,8 @@
 
     @Test
     public void streamRulesForDefaultsFormatsAndStart() throws Exception {
-        // Covers the fallbacks: posterImage as a plain string, a non-numeric width, a reaction
-        // with no fields, and no duration or status.
-        Stream stream = new Stream(new JSONObject("{\"posterImage\": \"plain.jpg\", \"subTitle\": \"Replay\", \"viewersCount\": 999,"
-                + " \"plannedStart\": \"2020-01-01T10:00:00.000Z\", \"reactions\": [{}], \"ingestSettings\": {\"width\": \"wide\", \"height\": 480}}"));
+        // Covers the fallbacks of defaultsStream.
+        Stream stream = defaultsStream();
         assertEquals("plain.jpg", stream.getPosterImage());
         // "wide" is not a number, so the width falls back to 1280 while the numeric height is
         // kept.
@@ -96,9 +101,7 @@
         assertEquals("01:02:05", Stream.convertSecondsToHMmSs(3725));
     }
 
-    @Test
-    public void parcelRoundTripsEveryFieldAndWritesSharedStreamOnce() throws Exception {
-        Stream stream = liveStream();
+    private static Stream assertParcelRoundTrip(Stream stream) throws Exception {
         Parcel parcel = Parcel.obtain();
         IdentityCollection written = new IdentityCollection();
         Stream$$Parcelable.write(stream, parcel, 0, written);
@@ -115,14 +118,35 @@
         assertSame(copy, Stream$$Parcelable.read(parcel, read));
         for (Field field : Stream.class.getDeclaredFields()) {
             field.setAccessible(true);
-            // Every declared field is compared with equals except reactions, which is checked
-            // through one element's name.
+            // Every declared field is compared with equals except reactions, which is compared
+            // element by element on size, id and name.
             if (field.getName().equals("reactions")) {
-                assertEquals("heart", copy.reactions.get(1).name);
+                assertEquals(stream.reactions.size(), copy.reactions.size());
+                for (int i = 0; i < stream.reactions.size(); i++) {
+                    assertEquals(stream.reactions.get(i).id, copy.reactions.get(i).id);
+                    assertEquals(stream.reactions.get(i).name, copy.reactions.get(i).name);
+                }
             } else {
                 assertEquals(field.getName(), field.get(stream), field.get(copy));
             }
         }
+        return copy;
+    }
+
+    @Test
+    public void parcelRoundTripsEveryFieldAndWritesSharedStreamOnce() throws Exception {
+        Stream copy = assertParcelRoundTrip(liveStream());
+        assertEquals("heart", copy.reactions.get(1).name);
+    }
+
+    @Test
+    public void parcelRoundTripsTheFallbackStream() throws Exception {
+        // Whatever the missing duration and status leave, the plain posterImage, the fallback
+        // width and the empty reactions all survive the round trip.
+        Stream copy = assertParcelRoundTrip(defaultsStream());
+        assertEquals(0, copy.reactions.size());
+        assertEquals(1280, copy.getWidth());
+        assertEquals("plain.jpg", copy.getPosterImage());
     }
 
     private static String minutesAgo(int minutes) {
